The type tests mostly check each conversion once and in one direction. They check that a date or a name is shown in a certain way, or that some typed text is stored in a certain way, but never that the shown form turns back into the value it came from. A type that shows values correctly but stores them wrongly on the next save would go unnoticed. Each type's coverage should be extended so that shown and stored forms agree both ways and across their boundaries. This covers dates for every month end and leap day, person names, intervals under a day and full interval ranges, all seven weekdays, every listed order status code, and a study's changed flag after its row is updated.

Today each type test pins single points. In datesShowAndCanonize, da.displayText("20240131") gives "2024-01-31", and da.canonize(" 2024-01-31 ") gives "20240131". Those are two separate facts about two separate inputs. Nothing says that the text a user sees in a form is stored again unchanged when the form is sent back. That is the property that matters in practice, because every edit page shows the stored value and later canonizes whatever comes back. The same gap exists for person names, for the combined date-time type and for the weekday checkboxes.

I want one small helper next to the request and session helpers. Given a type, a stored value and the text it should show, it asserts both directions: displayText of the stored value equals the shown text, and canonize of the shown text equals the stored value. Its failure messages name the type's simple class name and the value, so a failure inside a loop still says which case broke. I could keep writing pairs of assertEquals by hand, but the dates case runs over twelve months, and pairs written by hand drift apart. The helper keeps the two directions tied to the same literals.

For DA I loop over the months of 2024 with an array of last days: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Each month end must round-trip. For m = 2 the stored value is "20240229" and the shown text is "2024-02-29". The existing comment says an impossible day of month is shown as stored, as with "20240231". So the day after each month end must come back unchanged from displayText: "20240230", "20240431", "20241232" and the rest. I also check "20230229", because 2023 is not a leap year and its 29th of February is exactly the case a naive month table would get wrong.

For the combined Date type, the existing line shows "20240131_083000" as "2024-01-31 08:30:00". I round-trip that pair, and also "20241231_235959" against "2024-12-31 23:59:59", which exercises the largest hour, minute and second. I add idempotence checks too. Canonizing the canonical result again must change nothing. For DA that follows from the existing da.canonize("20240131") giving "20240131". For Date it means date.canonize("20240131_083000") must stay "20240131_083000", and that is the value a form holding an unedited stored value sends back. I leave midnight out on purpose. The existing lines say nothing about how a zero time is shown, and displayTextFromTypes already drops an empty time, so I would only be guessing there.

Person names get the same treatment. "Doe^John^M" and "Doe, John M" already appear as separate assertions, so the round trip restates them as one contract. I add "Roe^Jane" against "Roe, Jane" to cover a name with only two components. That follows from the rule in the comment: family name, a comma, then the rest joined by spaces. Canonizing "Doe, John M" twice must still give the carets, since pn.canonize("Doe^J") already leaves carets alone. I don't touch the "^John" case: its shown form "John" would canonize to something the present lines do not settle.

For the interval type the test shows only a value over a day, text that is not a number, and a filter with just an upper end. From displayFilter(":3600") giving "-01:00:00", one hour is shown as "01:00:00" with no day part. So displayText("3600") should be "01:00:00", and "3661" should be "01:01:01". A filter with both ends is the missing half. I expect "3600:90061" to give "01:00:00-1 d. 01:01:01": each end is formatted like a single value and they are joined by '-', in the same way the lower-less filter puts '-' before the upper end.

The weekday type has the richest round trip. The form posts checkbox digits under the input name with "_r" added, convertNewValue concatenates them, displayText shows them, and input checks the boxes again. At present only days 1, 3, 5, 6 and 7 are shown anywhere. I walk all seven digits with a name array of Mon through Sun. Each single digit must convert to itself, show as its name in both short and long text, and come back CHECKED in the next form. The short and long forms agree for one day because the separators only appear between days.

Then I take a multi-day value through the full circle. Posting "2", "4" and "6" gives "246", which displays as "Tue ; Thu ; Sat". Fed back to input, it checks 2, 4 and 6, while 1 and 7 stay unchecked. The unchecked form is "value=\"1\"> Mon", the same shape the existing assertion uses for "value=\"6\"> Sat". Finally, "1234567" must show all seven names joined by " ; ". That pins the separator for the full week, not just for two days.

For the order status enumeration, enumValues lists three codes, but only -40 has its label checked. The unknown -35 comes back as the bare code, so any listed code that also came back bare would mean a missing label. I check that "-80" and "-30" are not shown as themselves. I do not assert their exact labels, because nothing in the test tells me what those labels are. Checking that they differ from the code is the part I can stand behind.

The changed-flag type reads the Dcstudy row each time, as far as I can tell from how the test inserts rows and then asks. I update T.2 to 'yes' and T.1 to 'no' through the same sql helper, then expect the answers to swap: T.2 true, T.1 false. This shows the flag follows the stored CHANGED column rather than something fixed at first read. T.3 still has no row and stays false.

None of the existing assertions move or loosen. The new ones sit after the existing assertions they extend in each method, so those single-point checks still run first and fail with their own messages. The helper takes the IMType interface type, so it works for DA, Date and PN alike through getTypeFor, and needs no new import. String.format and String.valueOf come from the standard library. The weekday method already declares throws Exception, which covers convertNewValue in the loop.

A worked example of what changes. Today, if DA's canonize stopped stripping the dashes of "2024-02-29", no test would notice, because only January is canonized. With the loop, assertRoundTrip(da, "20240229", "2024-02-29") fails with the message "IMTypeDA_TM canonizes 2024-02-29", or whichever class getTypeFor("DA") returns. Likewise, if convertNewValue sorted or dropped digits, posting {"2", "4", "6"} would no longer give "246", and the weekday test would say so before the display check.

The file header still describes these tests accurately: how types show stored values and turn typed input back into stored form. So it needs no change, and the existing comments stay true alongside the new ones.

@@ -86,6 +86,17 @@
         return s;
     }
 
+    /**
+     * Checks both directions at once: the stored value is shown as the given text, and canonizing
+     * that text gives the stored value back.
+     */
+    static void assertRoundTrip(final IMType type, final String stored, final String shown)
+    {
+        String name = type.getClass().getSimpleName();
+        assertEquals(name + " shows " + stored, shown, type.displayText(stored));
+        assertEquals(name + " canonizes " + shown, stored, type.canonize(shown));
+    }
+
     @Test
     public void typesAreFoundByColidThenVR()
     {
@@ -120,6 +131,23 @@
         // empty time leaves the date alone.
         assertEquals("2024-01-31 08:30:00", ((IMTypeDA_TM) IMType.getTypeFor("DA_TM")).displayTextFromTypes("20240131", "083000.12"));
         assertEquals("2024-01-31", ((IMTypeDA_TM) IMType.getTypeFor("DA_TM")).displayTextFromTypes("20240131", ""));
+        // The last day of every month of a leap year turns back into the stored value it came
+        // from, and the day after it is impossible and so is shown as stored.
+        int[] lastDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int m = 1; m <= 12; m++) {
+            String month = String.format("%02d", m);
+            assertRoundTrip(da, "2024" + month + lastDays[m - 1], "2024-" + month + "-" + lastDays[m - 1]);
+            String pastEnd = "2024" + month + (lastDays[m - 1] + 1);
+            assertEquals(pastEnd, da.displayText(pastEnd));
+        }
+        // 2023 is no leap year, so its 29th of February is shown as stored too.
+        assertEquals("20230229", da.displayText("20230229"));
+        assertRoundTrip(date, "20240131_083000", "2024-01-31 08:30:00");
+        assertRoundTrip(date, "20241231_235959", "2024-12-31 23:59:59");
+        // Canonizing a value that is already canonical changes nothing, so saving a form twice
+        // stores the same value.
+        assertEquals("20240131", da.canonize(da.canonize(" 2024-01-31 ")));
+        assertEquals("20240131_083000", date.canonize(date.canonize("2024-01-31 8:30")));
     }
 
     @Test
@@ -133,6 +161,10 @@
         assertEquals("John", pn.displayText("^John"));
         assertEquals("Doe^John^M", pn.canonize("Doe, John M"));
         assertEquals("Doe^J", pn.canonize("Doe^J"));
+        // Names with two or three components come back with the same carets after being shown.
+        assertRoundTrip(pn, "Doe^John^M", "Doe, John M");
+        assertRoundTrip(pn, "Roe^Jane", "Roe, Jane");
+        assertEquals("Doe^John^M", pn.canonize(pn.canonize("Doe, John M")));
     }
 
     @Test
@@ -144,6 +176,10 @@
         assertEquals("1 d. 01:01:01", interval.displayText("90061"));
         assertEquals("", interval.displayText("soon"));
         assertEquals("-01:00:00", interval.displayFilter(":3600"));
+        // Less than a day has no day part; a range with both ends shows both, joined by '-'.
+        assertEquals("01:00:00", interval.displayText("3600"));
+        assertEquals("01:01:01", interval.displayText("3661"));
+        assertEquals("01:00:00-1 d. 01:01:01", interval.displayFilter("3600:90061"));
         // K and M multiply by 1024 and 1024 * 1024, so 2M becomes 2097152, and both ends of the
         // range are inclusive.
         assertEquals(" AND ( SIZE>=1024.0 AND SIZE<=2097152.0 ) ", IMType.getTypeFor("Number").filterSQLClauseAND("SIZE", "1K-2M"));
@@ -167,6 +203,29 @@
         // concatenated in order.
         assertEquals("13", od.convertNewValue(request("/scheduler/devices.jsp",
                 Collections.singletonMap("qi_0DOD_r", new String[] {"1", "3"})), "0DOD"));
+        // Each single day, once checked, is stored as its digit, shown by its name in short and
+        // long text, and checked again in the next form.
+        String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        for (int d = 1; d <= 7; d++) {
+            String digit = String.valueOf(d);
+            String one = od.convertNewValue(request("/scheduler/devices.jsp",
+                    Collections.singletonMap("qi_0DOD_r", new String[] {digit})), "0DOD");
+            assertEquals(digit, one);
+            assertEquals(days[d - 1], od.displayText(one));
+            assertEquals(days[d - 1], od.displayLongText(one));
+            assertTrue(od.input("qi_0DOD", one, false, null, null).contains("value=\"" + digit + "\" CHECKED> " + days[d - 1]));
+        }
+        assertEquals("Mon ; Tue ; Wed ; Thu ; Fri ; Sat ; Sun", od.displayText("1234567"));
+        // Several checked days go the whole way round: stored as digits, shown as names, and
+        // checked again while the other days stay unchecked.
+        String stored = od.convertNewValue(request("/scheduler/devices.jsp",
+                Collections.singletonMap("qi_0DOD_r", new String[] {"2", "4", "6"})), "0DOD");
+        assertEquals("246", stored);
+        assertEquals("Tue ; Thu ; Sat", od.displayText(stored));
+        String again = od.input("qi_0DOD", stored, false, null, null);
+        assertTrue(again.contains("value=\"2\" CHECKED> Tue") && again.contains("value=\"4\" CHECKED> Thu")
+                && again.contains("value=\"6\" CHECKED> Sat"));
+        assertTrue(again.contains("value=\"1\"> Mon") && again.contains("value=\"7\"> Sun"));
     }
 
     @Test
@@ -208,11 +267,21 @@
         assertEquals("Scheduled", IMTypeos.getDisplayedValue("-40"));
         assertEquals("-35", IMTypeos.getDisplayedValue("-35"));
         assertEquals("[-80, -40, -30]", Arrays.toString(new IMTypeos().enumValues()));
+        // Every code that enumValues lists has a label of its own, so none of them is shown as
+        // the bare code the way the unknown -35 is.
+        assertFalse("-80".equals(IMTypeos.getDisplayedValue("-80")));
+        assertFalse("-30".equals(IMTypeos.getDisplayedValue("-30")));
         sql("insert into Dcstudy (STYIUID, CHANGED) values ('T.1','yes'),('T.2','no')");
         // Only the row whose CHANGED is 'yes' counts; 'no' and a study with no row both give
         // false.
         assertTrue(IMTypeCHGD.isIndicatedAsChanged("T.1"));
         assertFalse(IMTypeCHGD.isIndicatedAsChanged("T.2"));
+        assertFalse(IMTypeCHGD.isIndicatedAsChanged("T.3"));
+        // The flag follows the stored row: after swapping the two values the answers swap too.
+        sql("update Dcstudy set CHANGED='yes' where STYIUID='T.2'");
+        sql("update Dcstudy set CHANGED='no' where STYIUID='T.1'");
+        assertTrue(IMTypeCHGD.isIndicatedAsChanged("T.2"));
+        assertFalse(IMTypeCHGD.isIndicatedAsChanged("T.1"));
         assertFalse(IMTypeCHGD.isIndicatedAsChanged("T.3"));
     }
 
